The file list controller delivers every answer it ever asked for, even after the user has moved to another folder. A slow server listing, local query, delta sync step, detail lookup or root cleanup for a folder that was just left still reaches the listener. It can then replace the visible list, report an error, clear the selection or show a toast that belongs to the wrong folder. Answers for a folder that is no longer being loaded should be dropped, and so should the follow-up work they would start. Callers also need a way to abandon everything still in flight, for example when the screen goes away.

Every route in the controller follows the same pattern. A public entry point such as refresh, loadFiles, loadPath, loadCached, loadPage or expandFolder hands a task to AsyncOperationEngine.execute. The task's callback later calls notifyLoaded, notifyError or notifyChanged. Nothing records which load a callback belongs to. The only filter in the notify methods is whether a listener exists. As a result, the last callback to finish decides what the listener sees, whatever order the requests were made in.

The cost is easy to trace. Say loadFiles is called for a folder with pathType "self" and path "/Docs", and then for "/Photos" before the first server answer returns. If the "/Docs" FileListTask finishes second, its onResult takes files.get(0) as current and calls notifyLoaded(current, files, 0). The listener then gets the Docs children while the fragment's folder stack shows Photos. The same happens on the error path: a 404 for the old folder arrives as onOperationFailed for it. Follow-up work runs as well. fetchFileDetails sends a FileStatusTask and later calls listener.onFilesSelected. A root answer appends to loadedItems and starts SyncCleanupOperation. With caching on, the callback also runs queryLocal again for the old folder.

The delta sync in openFolder has the same weakness in a more lasting form. Its callback re-reads the local listing of the original folder after every response. While hasMore is true it re-executes DeltaSyncTask with itself, and at the end it calls notifyChanged or shows a Toast with the server message. Once started, that loop keeps delivering listings and notifications for a folder the user has long left, and nothing can stop it.

I want a notion of a load session. Each callback remembers the session it was started in. Once that session is no longer active, the callback does nothing at all: no notification, no toast, no further task. The controller only uses AsyncOperationEngine.execute and has no handle to cancel work already queued, so I cannot stop the tasks. I can make their answers harmless. A counter held by the controller and captured by each callback as an int token is the simplest form of that. I also keep the key of the folder the active session belongs to, and guard both fields by synchronized methods. The file does not say which thread the callbacks run on, so they may well arrive off the main thread.

The key question is when a new session starts. Starting one on every public call would be wrong. The browser fragment calls refresh on the folder at the top of its stack and then expandFolder on that same folder. If each call replaced the session, expandFolder would silently discard the refresh results. So a session is keyed by the folder: pathType and path joined as a string, the only two fields every entry point is sure to have, since refreshPath and loadPath build a FileEntity with nothing else. A load for the same key joins the active session and gets the same token. A load for a different key increments the counter and takes over. In the example, "/Docs" opens session 1 under "self:/Docs" and "/Photos" opens session 2 under "self:/Photos". When the Docs callback later checks token 1 against the active value 2, it returns before touching anything. Under the current lines it would have delivered the Docs children.

I also considered comparing each answer against a remembered displayed folder, without tokens. That breaks easily. The server's answer puts its own FileEntity first, and requestFiles uses that as current, so its fields need not match the bare entity that refreshPath sent. Comparing tokens captured at call time avoids that. The sameNode argument looks related but only travels along to the tasks, and nothing in this class uses it to decide anything, so I leave it alone.

The check goes in four places. The notify methods are already the single point where events are dropped, so notifyLoaded, notifyError and notifyChanged each take the token and ignore it when it is stale, next to the existing listener check. Their comment changes to say so. The requestFiles callback also returns first thing when its token is stale. Otherwise it would still clear or extend loadedItems, start fetchFileDetails and run loadRootChildren for a folder no one is looking at. The delta callback also returns first, which ends the hasMore loop, skips the local re-read and suppresses the toast. I update its comment so that it no longer claims the loop always runs until hasMore is false.

All internal work passes the token along. requestFiles, queryLocal, loadRootChildren and openFolder gain a token parameter. In expandFolder the session opens only in the branch that actually calls openFolder. A call that does nothing, with caching off or on network type 3, therefore does not take over the session for the displayed folder. For the root, openFolder still goes through loadPath. loadPath builds the same pathType and path, so it rejoins the same session instead of starting a new one.

fetchFileDetails is public, so its signature stays. It becomes a thin wrapper that ties the lookup to whatever session is active at the moment of the call. The inner callback is unchanged except for the added token check, and it still calls listener.onFilesSelected directly as before. The detail results are only passed on while that session is still active.

Callers also need to abandon everything explicitly, for example when the fragment is destroyed, so I add a public cancel. It increments the counter and clears the key. Every outstanding callback then becomes stale, and the next load of any folder, including the same one, opens a fresh session.

There are edge cases to keep in mind. Going from A to B and back to A quickly gives A a new token, so the first A answer is dropped even though it concerns the same folder. That is acceptable, because the second A request answers for itself. A stale root page no longer reaches loadedItems or SyncCleanupOperation, so that database cleanup simply waits for the next root load. That seems better than cleaning with a partial list for a root that is no longer shown. Within one session nothing changes: the order of local and server answers, the empty-page rule in queryLocal and the page handling in requestFiles stay exactly as they are.

One thing has to be checked. The fragment calls expandFolder(parentFolder). If that parent is not the folder then being shown, the call now takes over the session and stale-marks the displayed folder's loads. It is probably called right after navigating up, when the parent is the new top of the stack, but that needs confirming.

The changes a caller will notice are these. Stale listings, errors, selection-cleared events and detail results are no longer delivered. Toasts for superseded delta syncs are no longer shown. A new cancel method exists. Every existing call in the fragment and in the test still compiles and behaves the same for a single folder.

A test should pin down the following. A refresh followed by expandFolder on the same folder delivers both results. A slow answer for "/Docs" that arrives after loadFiles for "/Photos" produces no onFilesOperated or onOperationFailed. cancel suppresses everything in flight. A delta sync with hasMore stops re-querying once another folder is loaded.

@@ -7,6 +7,12 @@
  * return a list whose first element is the folder itself and whose remaining elements are its
  * children. With caching on, root-folder children are collected across pages in loadedItems and
  * handed to SyncCleanupOperation.
+ *
+ * Every public entry point starts or joins a load session for its folder. Loads for the same
+ * folder (same pathType and path) share a session; a load for another folder, or cancel, starts a
+ * new one. Callbacks remember the session they were started in and drop their result, error,
+ * change notification and follow-up work once that session is no longer the active one, so a slow
+ * answer for a folder the user has left never reaches the listener.
  */
 package com.zalsatec.controller.file;
 
@@ -58,6 +64,18 @@
      */
     private AppPreferences fileUtil = AppPreferences.getInstance();
 
+    /**
+     * Token of the active load session. Every callback compares the token it was started with
+     * against this value and gives up when they differ. Guarded by this.
+     */
+    private int activeToken = 0;
+
+    /**
+     * Folder the active session belongs to, built by folderKey, or null after cancel so that the
+     * next load of any folder opens a new session. Guarded by this.
+     */
+    private String activeKey = null;
+
     /** 初始化类型和监听者*/
     public FileListController(int type, FileActionListener fileActionListener) {
         // Starts empty. It only fills after a root-folder server response arrives while caching is
@@ -78,14 +96,16 @@
      */
     public void refresh(FileEntity file, boolean sameNode) {
         // With caching on, local data is delivered first. Unless the network type is 3, the server
-        // is then asked as well, and its callback may query the local data again.
+        // is then asked as well, and its callback may query the local data again. Both answers
+        // belong to the same session.
+        int token = beginLoad(file);
         if (cacheEnabled) {
-            queryLocal(file, 0, sameNode);
+            queryLocal(file, 0, sameNode, token);
             if (CommonUtils.getNetworkType(AppContext.getInstance()) != 3) {
-                requestFiles(file, 0, sameNode);
+                requestFiles(file, 0, sameNode, token);
             }
         } else {
-            requestFiles(file, 0, sameNode);
+            requestFiles(file, 0, sameNode, token);
         }
     }
 
@@ -112,14 +132,15 @@
     public void loadFiles(FileEntity file, boolean sameNode) {
         // Unlike refresh, this uses a single source when caching is on: the local query when the
         // network type is 3, the server otherwise.
+        int token = beginLoad(file);
         if (cacheEnabled) {
             if (CommonUtils.getNetworkType(AppContext.getInstance()) == 3) {
-                queryLocal(file, 0, sameNode);
+                queryLocal(file, 0, sameNode, token);
             } else {
-                requestFiles(file, 0, sameNode);
+                requestFiles(file, 0, sameNode, token);
             }
         } else {
-            requestFiles(file, 0, sameNode);
+            requestFiles(file, 0, sameNode, token);
         }
     }
 
@@ -129,21 +150,22 @@
         folder.path = folderName;
         folder.pathType = folderQuery;
         // Goes to the server regardless of cacheEnabled and the network type.
-        requestFiles(folder, 0, sameNode);
+        requestFiles(folder, 0, sameNode, beginLoad(folder));
     }
 
     /** 纯粹查本地 */
     public void loadCached(FileEntity file, boolean sameNode) {
-        queryLocal(file, 0, sameNode);
+        queryLocal(file, 0, sameNode, beginLoad(file));
     }
 
     public void loadPage(FileEntity file, int page, boolean sameNode) {
         // With caching on, pages come from the local query. requestFiles returns without notifying
         // for page > 0 in that mode, so paging depends on local data.
+        int token = beginLoad(file);
         if (cacheEnabled) {
-            queryLocal(file, page, sameNode);
+            queryLocal(file, page, sameNode, token);
         } else {
-            requestFiles(file, page, sameNode);
+            requestFiles(file, page, sameNode, token);
         }
     }
 
@@ -151,7 +173,9 @@
         // Does nothing unless caching is on and the network type is not 3.
         if (cacheEnabled) {
             if (CommonUtils.getNetworkType(AppContext.getInstance()) != 3) {
-                openFolder(file);
+                // The session opens only when something is actually loaded, so a call that does
+                // nothing leaves the active folder alone.
+                openFolder(file, beginLoad(file));
             }
         }
     }
@@ -175,29 +199,67 @@
         this.sortOrder = sort;
     }
 
+    /**
+     * 放弃所有未完成的加载
+     * Every callback still in flight becomes stale and reports nothing. The next load of any
+     * folder, the same one included, opens a new session.
+     */
+    public synchronized void cancel() {
+        activeToken++;
+        activeKey = null;
+    }
+
+    /** Identifies a folder by pathType and path, the two fields every entry point receives. */
+    private static String folderKey(FileEntity folder) {
+        return folder.pathType + ":" + folder.path;
+    }
+
+    /**
+     * Returns the token of the session for this folder, opening a new session when the folder is
+     * not the active one. Loading another folder makes every callback of the previous one stale.
+     */
+    private synchronized int beginLoad(FileEntity folder) {
+        String key = folderKey(folder);
+        if (!key.equals(activeKey)) {
+            activeKey = key;
+            activeToken++;
+        }
+        return activeToken;
+    }
+
+    /** True while the session the token belongs to is still the active one. */
+    private synchronized boolean isCurrent(int token) {
+        return token == activeToken;
+    }
+
+    private synchronized int currentToken() {
+        return activeToken;
+    }
+
     //通知回调
-    private void notifyLoaded(FileEntity folder, List<FileEntity> files, int page) {
-        // All three notify methods silently drop the event when no listener was given.
-        if (null != listener) {
+    private void notifyLoaded(int token, FileEntity folder, List<FileEntity> files, int page) {
+        // All three notify methods silently drop the event when no listener was given or when
+        // the session the event belongs to has been superseded.
+        if (null != listener && isCurrent(token)) {
             //这才是列表刷新的List
             listener.onFilesOperated(folder, files, page);
         }
     }
 
-    private void notifyChanged() {
-        if (null != listener) {
+    private void notifyChanged(int token) {
+        if (null != listener && isCurrent(token)) {
             listener.onSelectionCleared();
         }
     }
 
-    private void notifyError(FileEntity folder, int stateCode, String message) {
-        if (null != listener) {
+    private void notifyError(int token, FileEntity folder, int stateCode, String message) {
+        if (null != listener && isCurrent(token)) {
             listener.onOperationFailed(folder, stateCode, message);
         }
     }
 
     /** 请求服务器端的文件列表 */
-    private void requestFiles(final FileEntity folder, final int page, final boolean sameNode) {
+    private void requestFiles(final FileEntity folder, final int page, final boolean sameNode, final int token) {
         // Sort settings are read from preferences again for each request rather than taken from
         // sortOrder, so server order follows the current preference.
         String sortValue = fileUtil.getSort(AppContext.userId);
@@ -205,10 +267,16 @@
         AsyncOperationEngine.execute(new FileListTask(folder, page, type, sortValue, sortKey, sameNode, new FileListTask.FileListCallback() {
             @Override
             public void onResult(int statusCode, List<FileEntity> files) {
+                // A response for a superseded session is dropped whole: it neither feeds
+                // loadedItems nor starts detail, cleanup or local queries for a folder that is no
+                // longer being loaded.
+                if (!isCurrent(token)) {
+                    return;
+                }
                 if (statusCode == 403 || statusCode == 404) {
-                    notifyError(folder, statusCode, "");
+                    notifyError(token, folder, statusCode, "");
                 } else if (statusCode >= 400) {
-                    notifyError(folder, statusCode, "");
+                    notifyError(token, folder, statusCode, "");
                 } else {
                     if (files != null && files.size() != 0) {
                         //重要的更新点
@@ -216,7 +284,7 @@
                         files = files.subList(1, files.size());
                         // Fetches fresh details for each non-empty response before the list is
                         // delivered.
-                        fetchFileDetails(files);
+                        fetchFileDetails(files, token);
 
                         if (current.path.equals("/") && cacheEnabled) {
                             // Page 0 clears the list and later pages append to it, so loadedItems
@@ -229,7 +297,7 @@
 
                         if (current.path.equals("/") && cacheEnabled) {
                             // Runs after each root page, using the list accumulated so far.
-                            loadRootChildren(current.pathType);
+                            loadRootChildren(current.pathType, token);
                         }
 
                         if (page != 0 && cacheEnabled) {
@@ -238,14 +306,14 @@
 
                         //列表数据
                         if (files.size() == 0 || !cacheEnabled) {
-                            notifyLoaded(current, files, page);
+                            notifyLoaded(token, current, files, page);
                         } else {
-                            queryLocal(current, page, sameNode);
+                            queryLocal(current, page, sameNode, token);
                         }
                     } else {
                         // A null or empty response reports the requested folder with a null list,
                         // so the listener must accept null.
-                        notifyLoaded(folder, null, page);
+                        notifyLoaded(token, folder, null, page);
                     }
                 }
             }
@@ -253,14 +321,14 @@
     }
 
     /** 同步更新根节点子目录列表内容 */
-    private void loadRootChildren(final String folderId) {
+    private void loadRootChildren(final String folderId, final int token) {
         // Passes loadedItems itself rather than a copy. The listener is notified only when the
-        // reported parent is "/".
+        // reported parent is "/" and the session that started the cleanup is still active.
         SyncCleanupOperation cleanupOperation = new SyncCleanupOperation("/", folderId, loadedItems, new SyncCleanupOperation.PairCallback() {
             @Override
             public void onDone(String parentId, String currentId) {
                 if (parentId.equals("/")) {
-                    notifyChanged();
+                    notifyChanged(token);
                 }
             }
         });
@@ -268,7 +336,7 @@
     }
 
     /** 加载本地的列表，数据库数据 */
-    private void queryLocal(final FileEntity folder, final int page, final boolean sameNode) {
+    private void queryLocal(final FileEntity folder, final int page, final boolean sameNode, final int token) {
         LoadChildrenOperation loadChildrenOperation = new LoadChildrenOperation(folder, page, type, sortOrder, new LoadChildrenOperation.ListCallback() {
             @Override
             public void onListLoaded(List<FileEntity> files) {
@@ -286,7 +354,7 @@
                 // Example: page 0 with no children on network type 1 reports nothing.
                 if (array.size() > 0 || page > 0 || CommonUtils.getNetworkType(AppContext.getInstance()) == 3) {
                     //有本地数据就返回，没有刷新网络
-                    notifyLoaded(current, array, page);
+                    notifyLoaded(token, current, array, page);
                 }
             }
         });
@@ -294,28 +362,33 @@
     }
 
     /** 展开目录 */
-    private void openFolder(final FileEntity folder) {
+    private void openFolder(final FileEntity folder, final int token) {
         // The root folder is reloaded from the server through loadPath instead of through delta
-        // sync.
+        // sync. loadPath builds the same pathType and path, so it joins the session of token.
         if (folder.path.equals("/")) {
             loadPath("/", folder.pathType, false);
         } else {
             DeltaSyncTask deltaSyncTask = new DeltaSyncTask(folder, new DeltaSyncTask.DeltaSyncCallback() {
                 @Override
                 public void onResult(int statusCode, String message, FileEntity directoryEntry) {
+                    // Once the session is superseded the loop ends here: no local re-read, no
+                    // further delta request, no change notification and no toast.
+                    if (!isCurrent(token)) {
+                        return;
+                    }
                     // The local listing is re-read for the original folder after every delta
                     // response, whatever its status.
-                    queryLocal(folder, 0, false);
+                    queryLocal(folder, 0, false, token);
                     if (statusCode == 200) {
                         if (directoryEntry != null) {
                             // While the server reports hasMore, the returned entry is re-queried
                             // with this same callback. This repeats until hasMore is false, after
-                            // which notifyChanged fires once.
+                            // which notifyChanged fires once, or until the session is superseded.
                             if (directoryEntry.hasMore) {
                                 //目录有变化继续查询
                                 AsyncOperationEngine.execute(new DeltaSyncTask(directoryEntry, this));
                             } else {
-                                notifyChanged();
+                                notifyChanged(token);
                             }
                         }
                     } else if (message != null && !message.equals("")) {
@@ -335,6 +408,11 @@
 
     /** 获取最新的文件详情信息 */
     public void fetchFileDetails(List<FileEntity> files) {
+        // The result is tied to whichever session is active at the time of the call.
+        fetchFileDetails(files, currentToken());
+    }
+
+    private void fetchFileDetails(List<FileEntity> files, final int token) {
         // An empty list sends no request.
         if (files.size() == 0)
             return;
@@ -351,10 +429,11 @@
 
             @Override
             public void onListResult(int errorCode, List<FileEntity> resultList) {
-                // Only a 200 with a non-null list is passed on. It goes to onFilesSelected,
-                // separately from the listing delivered through notifyLoaded.
+                // Only a 200 with a non-null list is passed on, and only while the session that
+                // asked is still active. It goes to onFilesSelected, separately from the listing
+                // delivered through notifyLoaded.
                 if (errorCode == 200) {
-                    if (resultList != null && ids.size() > 0) {
+                    if (resultList != null && ids.size() > 0 && isCurrent(token)) {
                             listener.onFilesSelected(resultList);
                     }
                 }
